The plan and usage fields in the monthly data plan dialog mangle numbers while they are typed. A trailing zero after the decimal point disappears as soon as it is typed, so a value such as 1.205 cannot be entered. On devices whose locale groups digits with '.' and uses ',' for decimals, the field keeps rewriting itself and can crash, and the saved value is misread. Switching away from the last plan option also clears numbers the field itself produced. Typing should keep what the user enters and group the whole part with commas, the same way on every device.

Both number fields run formatNumberInput from onTextChanged on every keystroke. Today that method checks whether the text contains a '.'. If it does, it calls hasNonZeroDecimal, and only when the fraction is nonzero does it reformat. If there is no '.', it always reformats. Reformatting means stripping commas, parsing the whole string with Double.parseDouble and printing it again through formatNumber with the pattern "###,###.###". Whenever the result differs from the current text, it calls setText, which runs the watcher again.

The round trip through a double throws information away. Take "1.20". hasNonZeroDecimal splits it into "1" and "20", parseInt gives 20, which is above zero, so the text is parsed to 1.2 and printed back as "1.2". The zero the user just typed is gone, and the next digit lands after the 2. Someone who wants 1.205 ends up with 1.25. The pattern also allows only three fraction digits, so a fourth digit rounds the number to three places instead of simply not being accepted.

The more serious problem is the locale. formatNumber builds its DecimalFormat from the pattern alone, so the symbols come from the device locale. Everything else in this class assumes ',' for grouping and '.' for decimals. formatNumberInput looks for "." and strips ",", hasNonZeroDecimal splits on '.', and onPositiveClick removes commas before it appends the unit and calls parseSizeToBytes. In a locale that groups with '.' and uses ',' as the decimal mark, typing "1234" produces "1.234". The watcher fires again and sees a '.', and hasNonZeroDecimal finds 234 above zero. Parsing "1.234" gives 1.234, which that locale prints as "1,234", so setText runs again. On the next pass there is no '.', so the comma is stripped, "1234" is parsed and printed as "1.234" again. Because setText calls back into onTextChanged synchronously, this alternation recurses until the stack runs out. Even where it stops, onPositiveClick would strip commas from "1.234" and parse "1.234MB" as a bit over one megabyte.

I want the formatted text to always use ',' for grouping and '.' for decimals, whatever the locale. That is the format the rest of the class already reads back. I considered the other direction: read the locale's grouping and decimal characters and normalise them everywhere, in formatNumberInput, hasNonZeroDecimal, the regex in the plan picker and onPositiveClick. That touches the save path and the parser input, and decimal keyboards on Android commonly offer only '.' as the decimal key, so a locale that treats '.' as grouping would fight the keyboard. Fixing the symbols in one spot keeps onPositiveClick's replaceAll(",", "") correct as it stands. So formatNumber gets a DecimalFormatSymbols built from Locale.ROOT with the grouping separator set to ',' and the decimal separator set to '.', explicitly, so that nothing depends on what the root locale happens to contain. That needs imports for DecimalFormatSymbols and Locale.

For typing, I am going to stop sending the fraction through a double at all. formatNumberInput will strip commas and split at the first '.'. Only the whole part is grouped, through formatNumber with "###,###". The fraction digits are appended exactly as typed after a '.', cut to three digits to match the old pattern's limit. I keep that limit in a small constant in the inner class so the number is named once. The old check of whether the fraction is nonzero becomes unnecessary, because an unchanged fraction cannot lose zeros.

The method needs a guard that the old code got indirectly from NumberFormatException. If the whole part or the fraction contains anything but digits, the text is left alone. That covers the last plan option's label, which the plan picker writes into the value field. Today such text either fails Double.parseDouble or fails the parseInt in hasNonZeroDecimal, and in both cases nothing changes, so the behaviour matches. A second '.' also lands in the fraction and fails the digit check, so "12.3.4" stays as typed, as it does now. The NumberFormatException catch stays. Double.parseDouble on a string of digits should not throw, but keeping the catch costs nothing and keeps the error handling the same.

Edge cases. A string that is only commas has an empty whole part and no '.', so the result is empty, and the existing length check skips setText, as before. A leading '.' has an empty whole part, so "0" is put in front of it. ".5" becomes "0.5", where the double round trip left it as ".5" before. A lone "." becomes "0." where it used to stay ".". That looks harmless to me, and it gives parseSizeToBytes a leading digit. Leading zeros in the whole part still collapse, so "007" becomes "7" as it does now.

The watcher must still settle. On the second pass over "1,234.50", stripping gives "1234.50". The whole part is grouped back to "1,234" and ".50" is appended unchanged, so the result equals the current text and setText is not called. The same holds for any fraction of three digits or fewer. A fourth digit triggers exactly one rewrite down to three, and that rewrite is stable. The caret still moves to the end after a rewrite.

The plan unit picker has its own check, which decides whether to clear the value field when the user moves away from the last option. Its regex accepts digits with at most one '.' or ',' and at most two digits after it. A value the field itself produces, such as "1,234" or "12.345", fails that regex and is wiped. I will strip commas first and then accept digits with an optional '.' followed by any digits. That takes every output of formatNumberInput and still rejects the option's label. Empty text matches both regexes, so an empty field is still left alone. A comma used as a decimal mark, such as "12,5", used to pass the regex as a fraction. Under the new check it passes as "125". In practice the watcher would already have regrouped that text to "125", so no case that worked before breaks.

hasNonZeroDecimal stays as it is. It is a public method on the view, and I am not removing it just because formatNumberInput no longer calls it. Its comment says a NumberFormatException from it is caught by formatNumberInput, which stops being true, so I will reword that sentence. The Javadoc of formatNumberInput is rewritten to describe the new rules. The comment in formatNumber about following the device locale is replaced. The TextWatcher comment, which says the second pass finds the text already formatted, is still accurate.

Nothing on the save path changes. onPositiveClick still strips commas and appends the unit, so "1,234.5" with unit "MB" still becomes "1234.5MB". The public planBytes, usageBytes and resetDay fields are assigned exactly as before, so the caller that reads them and passes them to saveManualUsage sees no difference. Only the text the user sees and the values that reach the parser become correct.

A test should type "1.20" and then "5" and expect "1.205". It should type "1234" under a locale with '.' grouping and ',' decimals and expect "1,234" without recursion, and confirm that onPositiveClick then yields the bytes for 1234 MB. It should check that "1.2345" settles at "1.234" and that the plan option label is left untouched. It should also select the last plan option, replace the label with "1,234" and switch to MB, expecting the value to survive.

@@ -34,6 +34,8 @@
 import com.zennera.wifi.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DataPlanConfigDialogFragment extends BaseDialog {
@@ -308,6 +310,11 @@
          * until one of them runs.
          */
         private int usageUnitIndex = -1;
+
+        /**
+         * Largest number of digits kept after the '.' in the plan and usage fields.
+         */
+        private static final int MAX_FRACTION_DIGITS = 3;
 
         public DataPlanConfigView(Context context) {
             super(context);
@@ -415,10 +422,10 @@
                             else {
                                 // Leaving the last option: clear its text unless it is a number
                                 if(planUnitIndex == planUnits.length) {
-                                    // Keeps text that is digits with at most one '.' or ','
-                                    // followed by up to two digits, such as "12.5"; anything else,
-                                    // such as the last option's label, is cleared.
-                                    if (!Pattern.matches("^[0-9]*([\\.,]{1}[0-9]{0,2}){0,1}$", planValueInput.getText().toString())) {
+                                    // Keeps text in the field's own number format, digits with
+                                    // ',' grouping and at most one '.', such as "1,234.5";
+                                    // anything else, such as the last option's label, is cleared.
+                                    if (!Pattern.matches("^[0-9]*(\\.[0-9]*)?$", planValueInput.getText().toString().replace(",", ""))) {
                                         planValueInput.setText("");
                                     }
                                 }
@@ -474,23 +481,40 @@
         }
 
         /**
-         * Rewrites the field with grouping separators, e.g. "1234" becomes "1,234" in a locale
-         * that groups with commas. Text with a '.' is rewritten only once its fraction is nonzero,
-         * so typing "12." or "12.0" is not collapsed to "12". The pattern keeps up to three
-         * fraction digits.
+         * Rewrites the field with ',' grouping separators in the whole part, e.g. "1234.5" becomes
+         * "1,234.5" on every device locale. The fraction after the '.' is kept exactly as typed,
+         * so "1.20" stays "1.20" and the user can go on to "1.205"; digits beyond
+         * MAX_FRACTION_DIGITS are dropped. An empty whole part before a '.' becomes "0". Text with
+         * anything other than digits, ',' and a single '.' is left as it is.
          */
         private void formatNumberInput(EditText editText, CharSequence s){
             try {
                 if(s.toString().length()>0) {
-                    String stringVal = s.toString();
-                    if(s.toString().contains(".")) {
-                        if(hasNonZeroDecimal(s.toString())) {
-                            stringVal = formatNumber("###,###.###", Double.parseDouble(s.toString().replace(",", "")));
-                        }
-                    }
-                    else{
-                        stringVal = formatNumber("###,###.###", Double.parseDouble(s.toString().replace(",", "")));
-                    }
+                    String plainVal = s.toString().replace(",", "");
+                    int pointIdx = plainVal.indexOf('.');
+                    String wholePart = pointIdx >= 0 ? plainVal.substring(0, pointIdx) : plainVal;
+                    String fractionPart = pointIdx >= 0 ? plainVal.substring(pointIdx + 1) : null;
+
+                    // Leaves labels and other non-numeric text untouched.
+                    if (!Pattern.matches("[0-9]*", wholePart)
+                            || (null != fractionPart && !Pattern.matches("[0-9]*", fractionPart))) {
+                        return;
+                    }
+
+                    String stringVal;
+                    if (wholePart.isEmpty()) {
+                        stringVal = null != fractionPart ? "0" : "";
+                    }
+                    else {
+                        stringVal = formatNumber("###,###", Double.parseDouble(wholePart));
+                    }
+
+                    if (null != fractionPart) {
+                        if (fractionPart.length() > MAX_FRACTION_DIGITS)
+                            fractionPart = fractionPart.substring(0, MAX_FRACTION_DIGITS);
+                        stringVal = stringVal + "." + fractionPart;
+                    }
+
                     if(!editText.getText().toString().equals(stringVal)&& stringVal.length() > 0){
                         editText.setText(stringVal);
                         // Moves the caret to the end, since setText would otherwise leave it at
@@ -544,8 +568,8 @@
         /**
          * Splits on '.' and checks whether the fraction part is above zero: "3.05" gives true,
          * "3.0" gives false, and "3." gives false because split drops the trailing empty part. A
-         * non-numeric fraction makes parseInt throw NumberFormatException, which formatNumberInput
-         * catches.
+         * non-numeric fraction makes parseInt throw NumberFormatException, which the caller has to
+         * handle. formatNumberInput does not use it, since it keeps the typed fraction as is.
          */
         public boolean hasNonZeroDecimal( String value ) {
             String[] splitter = value.toString().split("\\.");
@@ -558,9 +582,13 @@
 
 
         public String formatNumber(String pattern, double val) {
-            // DecimalFormat(pattern) uses the default locale's symbols, so the separators follow
-            // the device locale.
-            DecimalFormat df = new DecimalFormat(pattern);
+            // Pins the symbols to ',' for grouping and '.' for decimals, which is what
+            // formatNumberInput splits on and what onPositiveClick strips before parsing, so the
+            // separators do not follow the device locale.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            symbols.setGroupingSeparator(',');
+            symbols.setDecimalSeparator('.');
+            DecimalFormat df = new DecimalFormat(pattern, symbols);
             return df.format(val);
         }
 
